The handler that finishes the Wi-Fi toggle packs everything into one `switch` with a single real case. That case checks the attachment, queries connectivity, builds the fragment transaction and resets the icon and buttons, all in nested blocks. It also fetches the activity three times, and the meaning of message 1 is only written in the header comment. Flatten the handler so each outcome reads as its own named step and the message code has a name in the code. Behaviour must stay exactly as it is: the same outcomes for message 1, nothing for any other message, and nothing when the fragment is detached.

Today `handleMessage` switches on `msg.what` and has only two arms: `case 1`, which does all the work, and a `default` that just breaks. Inside `case 1` the code checks `fragment.getActivity()` for null and breaks early. It calls `fragment.getActivity()` again to get the `ConnectivityManager`, reads whether the Wi-Fi network is connected or connecting, and then branches. On success it calls `fragment.getActivity()` a third time for the `FragmentManager` and replaces `content_frame` with an `AccelerateFragment` built from `fragment.drawerLayout`. On failure it clears the icon's animation and background, sets the closed image, hides `wifiButton` and shows `diagnosisButton`. Everything sits three or four levels deep, and the literal `1` carries meaning that only the header comment explains.

The awkwardness is structural, not a bug. A switch with one live case is just an `if` in disguise, and it forces the early exit for a detached fragment to be written as a `break` in the middle of a case. Fetching the activity three times means the reader has to trust that all three calls return the same object, when the null check only guards the first. And the success and failure branches are two unrelated screen updates sharing one method body. That is why the method is hard to scan.

I want `handleMessage` to do only the dispatch. It returns at once if `msg.what` is not the check message, takes the activity into a local once, returns if that is null, and then picks between two helpers based on a third. The connectivity query becomes a small static method taking a `Context`. The transaction becomes a method taking the `Activity`. The icon and button reset becomes a method with no arguments, since it only touches the fragment's views. The message code gets a package-private constant with the value 1, so the condition says what it checks.

I keep the constant's value at 1 and do not rename or move anything the fragment uses. The fragment builds this handler with `new WifiConnectHandler(this)`, and the sending side probably still posts the plain literal. Keeping the value keeps those messages matching, and the sending side can adopt the name later. I also considered leaving the switch and only extracting the branch bodies. That would still leave an empty `default` and the break-based early exit, so an early return is the simpler shape. Passing the already-checked `Activity` into the helpers, rather than having each call `fragment.getActivity()` again, means the null check visibly covers every use.

The comments come along with the code they describe. The note that the query runs at handling time, not click time, now sits on the connectivity helper. The note about needing the fragment attached sits on the activity local, reworded to say the activity rather than `getActivity()`. The remarks about the drawer, state loss, the frame animation and the one-way switch to the diagnosis button move unchanged into the two screen-update helpers. The header comment stays accurate as written. It still says message 1 does the check and any other message is ignored.

Edge cases stay as they are. With `msg.what` set to 2 the old code falls to `default` and breaks. The new code sees 2 differs from 1 and returns, so nothing happens either way. With `msg.what` 1 and a detached fragment, both versions stop after the null check and touch neither the connectivity service nor the views. With `msg.what` 1, an attached fragment and Wi-Fi connecting, both versions replace `content_frame` and commit with `commitAllowingStateLoss`. With Wi-Fi off, both clear the animation, null the background, set `wifi_close`, hide the toggle and show diagnosis, in that same order. The one assumption behind reading the activity once is that all calls happen on the handler's thread within one message, so `getActivity()` cannot change between them. That held implicitly before too. If `getNetworkInfo` returns null, both versions throw the same way, since I am not changing that behaviour.

The only new import is `android.app.Activity`, needed for the local and the helper parameter. `Context` is already imported and is enough for the static connectivity helper. The helpers are private, so nothing outside the class gains a surface except the constant, which is package-private and additive.

A test should drive the handler with a `Message` whose `what` is 1 and check both outcomes. With Wi-Fi reported connected, `content_frame` should end up holding an `AccelerateFragment`. With Wi-Fi down, `wifiButton` should be gone, `diagnosisButton` visible and the icon showing the closed image. It should also send a message with another `what`, and one with the fragment detached, and assert that neither the views nor the fragment manager change.

@@ -7,6 +7,7 @@
  */
 package com.lorvitro.familybandpublic.diagnosis.fragment;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -19,6 +20,9 @@
 import com.lorvitro.familybandpublic.accelerate.fragment.AccelerateFragment;
 
 class WifiConnectHandler extends Handler {
+    /** Posted 5 s after the toggle to check the resulting Wi-Fi state. */
+    static final int MSG_CHECK_WIFI = 1;
+
     final WifiConnectFragment fragment;
 
     WifiConnectHandler(WifiConnectFragment fragment) {
@@ -27,44 +31,49 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // Needs the fragment attached, because getActivity() supplies both the service and
-                // the fragment manager; a screen closed before the delay ends is left alone.
-                if (fragment.getActivity() == null)
-                    break;
-                // Queried again at handling time rather than at click time, so the result reflects
-                // the Wi-Fi state after the 5 s wait.
-                ConnectivityManager cm = (ConnectivityManager) fragment.getActivity()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isWifiConnected = cm.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-                if (isWifiConnected) {
-                    FragmentManager manager = fragment.getActivity()
-                            .getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // AccelerateFragment receives this fragment's drawerLayout through its own
-                    // factory, since that field is the only source of the drawer.
-                    transaction.replace(R.id.content_frame,
-                            AccelerateFragment
-                                    .newInstance(
-                                            fragment.drawerLayout));
-                    // The screen may have been left in the background during the delay.
-                    transaction.commitAllowingStateLoss();
-                }else{
-                    // The background holds WifiToggleListener's frame animation, so it is removed
-                    // before the closed image is set, leaving only the static icon.
-                    fragment.wifiIcon.clearAnimation();//先清除动画
-                    fragment.wifiIcon.setBackground(null);
-                    fragment.wifiIcon.setImageResource(R.drawable.wifi_close);
-                    // From here the screen offers only the diagnosis route; nothing in these
-                    // classes makes the toggle button visible again.
-                    fragment.wifiButton.setVisibility(View.GONE);
-                    fragment.diagnosisButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        if (msg.what != MSG_CHECK_WIFI)
+            return;
+        // Needs the fragment attached, because the activity supplies both the service and the
+        // fragment manager; a screen closed before the delay ends is left alone.
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        if (isWifiConnected(activity)) {
+            showAccelerate(activity);
+        } else {
+            showWifiClosed();
         }
     }
+
+    // Queried again at handling time rather than at click time, so the result reflects the Wi-Fi
+    // state after the 5 s wait.
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+    }
+
+    private void showAccelerate(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // AccelerateFragment receives this fragment's drawerLayout through its own factory, since
+        // that field is the only source of the drawer.
+        transaction.replace(R.id.content_frame,
+                AccelerateFragment.newInstance(fragment.drawerLayout));
+        // The screen may have been left in the background during the delay.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showWifiClosed() {
+        // The background holds WifiToggleListener's frame animation, so it is removed before the
+        // closed image is set, leaving only the static icon.
+        fragment.wifiIcon.clearAnimation();//先清除动画
+        fragment.wifiIcon.setBackground(null);
+        fragment.wifiIcon.setImageResource(R.drawable.wifi_close);
+        // From here the screen offers only the diagnosis route; nothing in these classes makes the
+        // toggle button visible again.
+        fragment.wifiButton.setVisibility(View.GONE);
+        fragment.diagnosisButton.setVisibility(View.VISIBLE);
+    }
 }
